The page listing is too thin to act on. It does not show what a field already holds, which options a select offers, or whether a box is ticked or a control is disabled. Some numbered elements appear in no section, submit inputs are listed as fields to fill, and links with only an aria-label lose their name. Quotes and backslashes in page text also come out garbled, and multi-line texts break the list.

Make every numbered element appear on one readable line with its name and current state. Indices must stay as they are, and password contents must not be printed.

The WebView branch of run produces a Markdown text that is the reader's view of the page, and later actions refer to elements by the index printed there. A line today consists of the index and one description. For a field, that description is item.placeholder, item.ariaLabel, item.name or the type followed by 输入框. Nothing on the line says what the field holds, so a filled field and an empty one look the same, and a select gives no hint of what can be chosen.

The second gap is in the classification. The chain handles inputs, buttons and links, and it has no final branch. An element other than an a tag that matches only through its onclick attribute takes idx + 1 as its index and is then pushed nowhere. The comment above the script admits that the numbering can skip for this reason. The reader sees a hole in the numbers and cannot learn that a clickable element exists there.

The same chain sends every INPUT to the fields, whatever its type. An input of type submit with the value 搜索 and no placeholder, aria-label or name comes out under 输入框 as "submit 输入框". That invites someone to type into a button, and it hides the caption a user actually sees. I want the types submit, button, reset and image to count as buttons, so that this element becomes a line reading 搜索 under 按钮.

The last cause is on the Kotlin side. The script result is treated as a JSON string, but only the outer quotes and the backslash-n pair are handled. A button reading Say "hi" arrives with a backslash before each inner quote, and those backslashes stay in the text. A text such as C:\new fares worse. Its backslash is doubled in JSON, the replace call matches the second backslash together with the n, and the result is C:\ followed by a line break and ew. Even the fixed footer hint for browser_input carries stray backslashes around its three dots.

This decoding matters more once field values are printed, because users type quotes, backslashes and angle brackets into fields. Adding more replace calls would not be sound, since the order of the replacements decides whether a doubled backslash is read correctly. JSONTokener from the Android platform reads the whole literal in one pass, so both examples come out exactly as the page has them. I use it only when the result starts with a double quote. A bare null, which is what a failed script normally yields, still passes through as the text null.

I keep the work inside the script instead of returning structured data and building the Markdown in Kotlin. The script already assembles the text, and it is the only place where live properties such as checked, selected and value can be read directly. Moving the formatting would rewrite sections that work, and it would bring no gain to the reader of the list. A few small helper functions next to the category arrays are enough, and each item then carries a ready state string that the sections append.

For a select, the state names the selected option and the available ones. Take a select named size with the options S, M and L, where M is selected, as the first visible element, with no placeholder or aria-label. Today its line is "[1] size". With the new state it is "[1] size（已选: M；选项: S | M | L）". A country list can hold hundreds of entries, so only the first 20 options are printed, followed by the total count. The selected option is computed over all options, so it is still named when it lies beyond the twentieth.

Checkboxes and radio buttons need slightly more than a ticked flag. Three radios that share the name size would otherwise give three identical descriptions. I therefore print the text of the first associated label, or the value attribute when there is no label text, and then whether the control is checked. A box with neither a label nor an explicit value shows the browser's default value, on. That is not informative, but it is harmless.

Ordinary text fields show their current value when there is one and add nothing when they are empty, so an empty enabled field keeps the short line it has now. Password fields report only whether they are filled, because their content has no place in this text. File fields get the same treatment, since the value a browser reports for them is not a useful path. Disabled and read-only controls are marked as well. I test with the :disabled selector instead of the disabled property, because the selector also covers controls inside a disabled fieldset, and I accept aria-disabled for custom controls.

Length and line breaks need care, because the list format relies on one line per element. An innerText with a line break currently splits an entry in two, so I collapse runs of whitespace in the text, the placeholder and the aria-label. Values and the text of generic clickable elements are cut after 80 characters, and option texts after 40. The cut matters most for generic elements, since an onclick handler often sits on a large container. Cutting works on code points, so an emoji at the limit is not split into half a surrogate pair. Button and link texts are flattened but not cut.

Elements that fit none of the three groups get their own section, 其他可点击元素, after the links. Their line uses the text, then the aria-label, then the tag name, so even an icon without a caption has something to show. Links gain the aria-label fallback that buttons already have. Buttons gain the name as a last resort before 按钮, so that an image input with only a name does not lose the description it has today.

The indices themselves must not move. Later actions probably look elements up in the stored array by number, so I leave the selection of visible elements alone and add no new kinds of element to it. The new section only prints numbers that were already assigned, and moving submit inputs between sections changes where a line stands but not its index. The existing section headings and the footer hints also keep their wording, apart from the footer losing its stray backslashes.

Two comments stop being true and have to follow. The one above the script describes the skipped numbers, and the one above the decoding describes the partial unescaping. The file header should also mention the state. Whatever consumes this text is probably a reader of free text and not a parser, but it is worth checking that nothing matches whole lines, because field lines now end in a bracketed suffix.

A test needs a real WebView with a small fixed page. It should pin that the printed indices form an unbroken set from 1 to the number of visible elements, and that a clickable div appears in the new section. It should check the select line above, two radios with different labels, a submit input under the buttons, and a filled password field whose content is absent from the text. A button reading C:\new and a field holding a quoted word would pin the decoding, and a select with 21 options would pin the limit and the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one step chosen by an integer kind against an untyped receiver, casting the receiver to the
  * type that step expects. Kind 0 treats the receiver as a WebView, lists the page's visible
- * interactive elements as numbered Markdown and wraps the list in ToolSuccess. The other kinds
+ * interactive elements with their current state as numbered Markdown and wraps the list in
+ * ToolSuccess. The other kinds
  * pass the receiver a settings key, a lambda or the label. The constructor fixes all three inputs,
  * so every call to run repeats the same step.
  */
@@ -14,6 +15,7 @@
 import app.listener.evaluateJavascriptAwait
 import app.tools3.ToolSuccess
 import o1.f0
+import org.json.JSONTokener
 import t3.b_2
 import app.auth3.b1_2
 import app.auth3.d
@@ -33,8 +35,10 @@
             val webView = receiver as WebView
             // An element counts as visible when its computed display is not none, its visibility
             // is not hidden and its offsetParent is non-null. Indices run from 1 over the whole
-            // visible list. An [onclick] element that is not an input, textarea, select, button or
-            // link still takes an index but is listed in no section, so the numbering can skip.
+            // visible list, and every visible element is listed in exactly one section, so no index
+            // is missing from the text. Password and file fields report only whether they are
+            // filled. Option lists stop after 20 entries; field values, option texts and the texts
+            // of other clickable elements are cut with an ellipsis when they are long.
             // The visible array stays on window.__osbot_elements so later index-based actions can
             // find the elements.
             val json = evaluateJavascriptAwait(webView, """
@@ -56,24 +60,80 @@
     const inputs = [];
     const buttons = [];
     const links = [];
+    const others = [];
+
+    // 把连续空白压成一个空格，保证每个元素只占一行
+    const flatten = value => String(value || '').replace(/\s+/g, ' ').trim();
+
+    // 按字符截断过长的文本
+    const shorten = (value, limit) => {
+        const chars = Array.from(flatten(value));
+        return chars.length > limit ? chars.slice(0, limit).join('') + '…' : chars.join('');
+    };
+
+    // 提交类 input 属于按钮，不是输入框
+    const buttonTypes = ['submit', 'button', 'reset', 'image'];
+    const isField = el => el.tagName === 'TEXTAREA' || el.tagName === 'SELECT' ||
+        (el.tagName === 'INPUT' && !buttonTypes.includes(el.type));
+
+    // 输入类元素的当前内容
+    const fieldState = el => {
+        if (el.tagName === 'SELECT') {
+            const options = Array.from(el.options);
+            const textOf = option => shorten(option.text, 40);
+            const picked = options.filter(option => option.selected).map(textOf).join(' | ');
+            const more = options.length > 20 ? ' | … 共 ' + options.length + ' 项' : '';
+            return [
+                '已选: ' + (picked || '无'),
+                '选项: ' + options.slice(0, 20).map(textOf).join(' | ') + more
+            ];
+        }
+        if (el.type === 'checkbox' || el.type === 'radio') {
+            const label = el.labels && el.labels.length > 0 ? el.labels[0].innerText : '';
+            return [
+                '选项: ' + (shorten(label, 40) || shorten(el.value, 40)),
+                el.checked ? '已选中' : '未选中'
+            ];
+        }
+        if (el.type === 'password' || el.type === 'file') {
+            return [el.value ? '已填写' : '未填写'];
+        }
+        const value = shorten(el.value, 80);
+        return value ? ['当前值: ' + value] : [];
+    };
+
+    // 附加在每行末尾的状态说明，没有状态时为空
+    const describeState = el => {
+        const parts = isField(el) ? fieldState(el) : [];
+        if (el.matches(':disabled') || el.getAttribute('aria-disabled') === 'true') {
+            parts.push('不可用');
+        }
+        if (el.readOnly) {
+            parts.push('只读');
+        }
+        return parts.length > 0 ? '（' + parts.join('；') + '）' : '';
+    };
 
     visible.forEach((el, idx) => {
         const item = {
             index: idx + 1,
             tag: el.tagName.toLowerCase(),
             type: el.type || '',
-            text: (el.innerText || el.value || '').trim(),
-            placeholder: el.placeholder || '',
+            text: flatten(el.innerText || el.value),
+            placeholder: flatten(el.placeholder),
             name: el.name || '',
-            ariaLabel: el.getAttribute('aria-label') || ''
+            ariaLabel: flatten(el.getAttribute('aria-label')),
+            state: describeState(el)
         };
 
-        if (el.tagName === 'INPUT' || el.tagName === 'TEXTAREA' || el.tagName === 'SELECT') {
+        if (isField(el)) {
             inputs.push(item);
-        } else if (el.tagName === 'BUTTON' || el.getAttribute('role') === 'button') {
+        } else if (el.tagName === 'BUTTON' || el.tagName === 'INPUT' || el.getAttribute('role') === 'button') {
             buttons.push(item);
         } else if (el.tagName === 'A') {
             links.push(item);
+        } else {
+            others.push(item);
         }
     });
 
@@ -84,7 +144,7 @@
         markdown += '## 输入框\n';
         inputs.forEach(item => {
             const desc = item.placeholder || item.ariaLabel || item.name || (item.type + ' 输入框');
-            markdown += '[' + item.index + '] ' + desc + '\n';
+            markdown += '[' + item.index + '] ' + desc + item.state + '\n';
         });
         markdown += '\n';
     }
@@ -92,8 +152,8 @@
     if (buttons.length > 0) {
         markdown += '## 按钮\n';
         buttons.forEach(item => {
-            const text = item.text || item.ariaLabel || '按钮';
-            markdown += '[' + item.index + '] ' + text + '\n';
+            const text = item.text || item.ariaLabel || item.name || '按钮';
+            markdown += '[' + item.index + '] ' + text + item.state + '\n';
         });
         markdown += '\n';
     }
@@ -101,8 +161,17 @@
     if (links.length > 0) {
         markdown += '## 链接\n';
         links.forEach(item => {
-            const text = item.text || '链接';
-            markdown += '[' + item.index + '] ' + text + '\n';
+            const text = item.text || item.ariaLabel || '链接';
+            markdown += '[' + item.index + '] ' + text + item.state + '\n';
+        });
+        markdown += '\n';
+    }
+
+    if (others.length > 0) {
+        markdown += '## 其他可点击元素\n';
+        others.forEach(item => {
+            const text = shorten(item.text, 80) || item.ariaLabel || item.tag;
+            markdown += '[' + item.index + '] ' + text + item.state + '\n';
         });
         markdown += '\n';
     }
@@ -115,9 +184,13 @@
 })();
 """.trimIndent())
 
-            // Strips every leading and trailing double quote and turns each literal backslash-n
-            // pair into a newline; all other escape sequences are left as they are.
-            val decoded = json.trim('"').replace("\\n", "\n")
+            // The script result arrives as a JSON literal. A quoted literal is decoded with all its
+            // escape sequences; anything else, such as a bare null, is passed on as it is.
+            val decoded = if (json.startsWith("\"")) {
+                JSONTokener(json).nextValue().toString()
+            } else {
+                json
+            }
             ToolSuccess(decoded)
         }
 
